The quickpay test helpers can only start the screen for one fixed order: 6 yuan for "60 gems", with fixed order ids. A test that needs another amount (a cent, a large sum, a decimal price), another product, or a second order with its own id has to copy the whole start-up sequence: building the intent, setting up the activity and waiting for the first screen. The same applies to binding a card, which always starts the fixed order. Tests should be able to take the usual order, change any of its fields, and start the screen or bind a card with it. Existing tests must behave exactly as they do now.

Today `start()` does three things in one body. It builds a `PayOrder` for "user1" on "channel1" with order id "100000000000001", cp order id "cp-1", price "6", product "gem60" and name "60 gems". It wraps that order in an intent under `QuickpayActivity.EXTRA_PAY_ORDER`. Then it builds and sets up the activity and waits until `quickpayView` shows its first screen. The order is a local variable, so a caller never gets to touch it.

That leaves several cases out of reach. A test of how the screens show or send an amount other than 6 yuan, such as "0.01" or "5000", cannot use the helper. Neither can a test that pays two orders in one run and wants them told apart by order id. Such a test would have to copy the intent building and the `await` on `getCurrentView()` itself. A copy like that drifts from the helper as soon as either one changes.

`bindCard(number)` inherits the same limit. It calls `start()`, takes the other-credit-card entry if the first screen is tagged "card_bind", enters the card, pays and verifies with the code the server sent. A test that wants to bind a card while paying a particular order has no way to pass that order in.

I want to split the fixed order from the starting. One static method returns the usual order, freshly built on every call. A second `start` takes any `PayOrder` and does the intent, setup and wait. The existing `start()` then just starts the usual order. A test writes something like: take the usual order, set its price to "0.01", start it. The defaults live in one place, and the test states only what it changes.

The code suggests another route: give `start` parameters for price or product. I prefer passing the whole order. `PayOrder` already exposes its fields directly (`orderId`, `cpOrderId`, `price`, `productId`, `productName`), so a test can set any of them, or several, without a new parameter list for each combination. A price-only variant would also become a second place that knows which fields are defaulted.

`bindCard` gets the same treatment. A new form takes the order and the card number. The existing `bindCard(number)` delegates to it with the usual order, and `bindCreditCard` stays as it is, still going through `bindCard(CREDIT_CARD)`. The new form needs a little care: the card-bind branch has to run on the activity started for the passed order, not on a fresh default one. Every later step (`enterCard`, `payCredit`, `verify` with `sentCode(activity, "strCreditVerifyCode")`) already works on the activity it is given, so those steps carry over unchanged.

The default order has to be a new object each time. If it were one shared instance, a test that set its price to "0.01" would leak that price into every later `start()` in the same JVM. Robolectric may run several test classes in one process, and `codes` and `results` are already static lists that the `@Before` method has to clear. Building the order anew on every call avoids adding one more piece of shared state that would need resetting.

Nothing changes for the current callers. `start()` still returns an activity whose order has exactly the old field values and still waits on the same condition. `bindCreditCard()` and `bindCard("5555000000000008")` still start that same order and go through the same taps. The lookup `find(activity.quickpayView.getCurrentView(), "dk_layout_link_credit_card")` after `start()` sees the same screen. The callback code in `startServer` is untouched, and so is the server property.

Two examples. Under the present lines, `start()` puts an order with price "6" and order id "100000000000001" into the intent, and a test has no way to get anything else. Under the new lines, `start()` still yields price "6" and id "100000000000001". A test can now take the usual order, set `price` to "0.01" and `orderId` to "100000000000002", pass it to `start`, and the activity receives those values through the same extra. Likewise, binding the credit card number "5555000000000008" on an order priced "5000" becomes one call instead of a copied sequence.

The javadoc of the usual order has to say that it is the 6-yuan order, that a test may change it before starting, and that each call returns a new one. The comment on `start()` stays true. The comment on the new `start` must not claim 6 yuan. A test of the new forms should check two things: the activity started from a changed order carries the changed price into the requests the server stub sees, and a following plain `start()` still gets price "6". That shows the defaults do not leak between calls.

@@ -70,14 +70,27 @@
         server.stop();
     }
 
-    /** Starts the quickpay screen for an order of 6 yuan and waits for its first screen. */
-    public static QuickpayActivity start() {
+    /**
+     * The usual order: 6 yuan for 60 gems. Each call returns a new order, so a test may change
+     * any of its fields before it starts the screen, without touching the orders of other tests.
+     */
+    public static PayOrder newOrder() {
         PayOrder order = new PayOrder("user1", "channel1");
         order.orderId = "100000000000001";
         order.cpOrderId = "cp-1";
         order.price = "6";
         order.productId = "gem60";
         order.productName = "60 gems";
+        return order;
+    }
+
+    /** Starts the quickpay screen for an order of 6 yuan and waits for its first screen. */
+    public static QuickpayActivity start() {
+        return start(newOrder());
+    }
+
+    /** Starts the quickpay screen for the given order and waits for its first screen. */
+    public static QuickpayActivity start(PayOrder order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickpayActivity.class)
                 .putExtra(QuickpayActivity.EXTRA_PAY_ORDER, order);
         QuickpayActivity activity = Robolectric.buildActivity(QuickpayActivity.class, intent).setup().get();
@@ -170,7 +183,12 @@
 
     /** Pays a new order with a credit card entered anew, which binds it, and returns the screen. */
     public static QuickpayActivity bindCard(String number) {
-        QuickpayActivity activity = start();
+        return bindCard(newOrder(), number);
+    }
+
+    /** Pays the given order with a credit card entered anew, which binds it, and returns the screen. */
+    public static QuickpayActivity bindCard(PayOrder order, String number) {
+        QuickpayActivity activity = start(order);
         if ("card_bind".equals(tag(activity))) {
             tap(find(activity.quickpayView.getCurrentView(), "dk_layout_other_credit_card"));
         }
